On the one-day activity chart, tapping an hour opens a value box, but nothing on the chart shows which bar that box describes. The box sits at the finger's position, and the bars themselves never change, so with several neighbouring hours filled it is easy to read a value against the wrong bar.

Please make the bar of the tapped hour stand out for steps, mileage and calories, with the walk and run parts still distinguishable. A touch that hits no hour should leave no bar marked. The box text, bar colours and axes should stay as they are.

The chart has two series today, run and walk, each with a series renderer, a support renderer and a fill. The fill is what the user sees as a bar. Both fills are set up once while the view is built, and the touch handler does nothing to the series. When a tap resolves to an hour, the only response is the value box, so the bar that supplied the numbers looks the same as every other one.

The hit test is already good enough to build on. The handler turns the touch into an hour string ts, and bool accepts the touch when it is no more than 1200000 ms, twenty minutes, past that hour. If the map contains ts and bool holds, the box gets text. That same condition should decide which bar is marked, so I give it a name, hit, and use it for both. The box and the mark then cannot disagree about the hour.

The obvious idea is to recolour the selected bar, but a fill colour belongs to a whole series. Changing it on the run or walk renderer would recolour every hour of the day. Splitting each hour into its own series would solve that, but it multiplies the renderers and breaks the simple rule that run is at index 0 and walk at index 1.

A third series is the smaller step. It is empty until something is tapped, and on a hit it holds the outline of one bar. It goes in after run and walk, so the indices of those two do not move, and it should be painted over them. Its colour is "#33000000", black at an alpha of 0x33 out of 0xFF, or 20 percent. That darkens whatever is underneath without hiding it, so the run and walk parts keep their separate hues inside the marked hour.

Adding a series means adding its renderers too. The charting library expects as many series renderers as there are series in the dataset, and the existing code also adds one support renderer next to each series renderer. I keep that pairing for the third series. Copying the setup again would make three nearly identical blocks, so addBarRenderer now holds it: the same click colours, text size, line width and SHOW_LINE_BOX type, then the series renderer with its BOUNDS_ABOVE fill. The run and walk calls pass the same colour resources as before, used for both line and fill, and runSeriesRender still receives the first support renderer.

The next question is what shape to paint. I could work it out again from the records when the touch arrives, but that would repeat the per-metric rules that already fill pointYData, and the two versions could drift apart. It is safer to remember what was drawn. While the dataset is filled, each hour stores its four X corners and its top height in barOutlines, under the same key that the touch handler looks up.

The top needs some care. pointYData[1] is the walk height and pointYData[5] the run height, and the run series only gets points when the hour has more than one record. Take an hour with a walk height of 300 and a run height of 500. The stored top is 500, so the overlay covers the whole stack. If slot 5 is lower than slot 1, Math.max keeps the walk height. That also covers a metric that puts its total in the walk slots and leaves the run slots at zero.

The record count must be checked before slot 5 is read at all. The scratch array is allocated once, ahead of the loop over hours, and nothing resets it between them. Suppose 09:00 leaves 500 in slot 5 and 10:00 has a single walk record of 120. Slot 5 still reads 500 when 10:00 is processed. Without the check the mark on 10:00 would rise to 500, far above its bar; with it, the stored top is 120.

Here is a tap at 14:15 when 14:00 has data. The handler resolves ts to 14:00, and the touch is 900000 ms past it, so the test passes. Under the present lines the box appears and no bar changes. Under the new lines the overlay series is cleared and given the four corners stored for 14:00, and the box is then sent exactly as it is now.

Now a tap at 14:30. It is 1800000 ms past 14:00, which is over the limit, so it is a miss. showSelectedBar receives null, the series is cleared, and since no outline is stored under null nothing is added. A mark left by an earlier tap therefore goes away. A touch that lands near an hour without data takes the same path, because the map has no such key.

Every touch event goes through this handler, so dragging across the chart moves the mark from hour to hour. Clearing before adding keeps at most one bar in the series at any moment. I also call invalidate on the view after the update. Sending the box text probably triggers a redraw already, but the mark should not depend on that, and a second invalidate before the next frame costs next to nothing.

showSelectedBar tolerates an hour that has no stored outline. The data map comes from the caller and is kept by reference, so a key could in principle be added to it after the chart has been built. In that case no bar was drawn for the hour, and marking nothing is the right answer. Both the overlay series and the outlines are created anew whenever the dataset is filled, so a freshly built chart always starts with nothing marked.

Callers need no change. The activity constructs a SportDayBarUtils for each chart and adds the view returned by initBarChartView to its layout, and neither signature moves. What users will notice is the darker bar after a tap. The comment at the top that speaks of two renderers would become wrong, so it has to mention the third. One thing to check is the legend: it is probably switched off in the shared base setup, and the new series has an empty title like the other two, but a visible legend would gain an entry.

A test should build a chart with one two-record hour followed by a single-record hour and drive onTouch at chosen positions. It should check that the third series is empty at first, that it has four points after a hit, with the middle two at the height of the drawn stack, and that it is empty again after a miss. The single-record hour matters most, since that is where a leftover run height would show. Repeating the hit for mileage and calories covers the other ways the slots are filled, and a quick look on a device should confirm that the tint reads well on both colours.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-day activity chart with a bar for each hour that has data, and shows a tap-to-read
  * value box. initBarChartView stores the hourly data map and summary, sets both axes, and
- * registers two renderers: run at index 0 and walk at index 1. It then fills the dataset in the
+ * registers three renderers: run at index 0, walk at index 1 and the overlay that marks the tapped
+ * hour at index 2. It then fills the dataset in the
  * same order and returns a line-chart view whose filled four-point shapes act as bars. mType picks
  * the metric (0 steps, 1 mileage, 2 calories). onTouch maps a tap back to an hour key in the same
  * map and sends text built from that hour's records to the run renderer's value box.
@@ -24,6 +25,7 @@
 import com.zenmeno.bracelet.utils.TextUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,10 @@
     private int[] yAxisTitle = {R.string.sports_step, R.string.sports_mileage, R.string.sports_calorie};
     private int unitTag; // 单位标签，2为英制
     private SupportSeriesRender runSeriesRender;
+    /** Holds the outline of the tapped hour's bar, and is empty while no hour is selected. */
+    private XYSeries selectedSeries;
+    /** Four X, Y corner pairs of the whole bar drawn for each hour, by the keys of sportsDayDatas. */
+    private Map<String, double[]> barOutlines;
     public SportDayBarUtils(Context context, int type) {
         super(context, type);
         // The unit setting is read for the current user and account ids in Remember. A value of 2
@@ -82,46 +88,11 @@
         this.sportExtendInfo = sportExtendInfo;
         setXAxisAttributes();
         setYAxisAttributes();
-        //初始化混合的
-        runSeriesRender = new SupportSeriesRender();
-        //设置图表点击的背景颜色
-        runSeriesRender.setClickPointBgColor(Color.parseColor("#E0F5E3"));
-        //设置图表点击的文字颜色
-        runSeriesRender.setClickPointTextColor(mContext.getResources().getColor(R.color.bracelet_chart_sport_bg));
-        //设置图表点击的文字大小
-        runSeriesRender.setClickPointTextSize(DensityUtils.sp2px(mContext, 10));
-        //设置图表点击的框线宽度
-        runSeriesRender.setClickPointLineWidth(DensityUtils.sp2px(mContext, 1));
-        runSeriesRender.setSelectedChartType(SupportSelectedChartType.SHOW_LINE_BOX);
-        mXYRenderer.addSeriesRenderer(getSimpleSeriesRender(mContext.getResources().getColor(R.color.bracelet_chart_sport_run)));
-        mXYRenderer.addSupportRenderer(runSeriesRender);
-
-        //初始化线
-        SupportSeriesRender walkSeriesRender = new SupportSeriesRender();
-        //设置图表点击的背景颜色
-        walkSeriesRender.setClickPointBgColor(Color.parseColor("#E0F5E3"));
-        //设置图表点击的文字颜色
-        walkSeriesRender.setClickPointTextColor(mContext.getResources().getColor(R.color.bracelet_chart_sport_bg));
-        //设置图表点击的文字大小
-        walkSeriesRender.setClickPointTextSize(DensityUtils.sp2px(mContext, 10));
-        //设置图表点击的框线宽度
-        walkSeriesRender.setClickPointLineWidth(DensityUtils.sp2px(mContext, 1));
-        walkSeriesRender.setSelectedChartType(SupportSelectedChartType.SHOW_LINE_BOX);
-        mXYRenderer.addSeriesRenderer(getSimpleSeriesRender(mContext.getResources().getColor(R.color.bracelet_chart_sport_walk)));
-        mXYRenderer.addSupportRenderer(walkSeriesRender);
-
-
-        // The series line width is 0, so the visible bar is this fill. It colours the area bounded
-        // by each series' four corner points.
-        XYSeriesRenderer xyRunRenderer = (XYSeriesRenderer) mXYRenderer.getSeriesRendererAt(0);
-        XYSeriesRenderer.FillOutsideLine fillRun = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ABOVE);
-        fillRun.setColor(mContext.getResources().getColor(R.color.bracelet_chart_sport_run));
-        xyRunRenderer.addFillOutsideLine(fillRun);
-
-        XYSeriesRenderer xyWalkRenderer = (XYSeriesRenderer) mXYRenderer.getSeriesRendererAt(1);
-        XYSeriesRenderer.FillOutsideLine fillWalk = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ABOVE);
-        fillWalk.setColor(mContext.getResources().getColor(R.color.bracelet_chart_sport_walk));
-        xyWalkRenderer.addFillOutsideLine(fillWalk);
+        runSeriesRender = addBarRenderer(mContext.getResources().getColor(R.color.bracelet_chart_sport_run));
+        addBarRenderer(mContext.getResources().getColor(R.color.bracelet_chart_sport_walk));
+        // The overlay comes last so that it lies over both bars. Translucent black only darkens
+        // them, so run and walk stay distinguishable in the selected hour.
+        addBarRenderer(Color.parseColor("#33000000"));
 
         // Assigns a new dataset to mXYMultipleSeriesDataSet, which must be in place before the
         // chart view is created from it.
@@ -158,10 +129,38 @@
         return renderer;
     }
 
+    /**
+     * Registers the series renderer and the support renderer for one bar series at the next index.
+     */
+    private SupportSeriesRender addBarRenderer(int color) {
+        SupportSeriesRender supportRender = new SupportSeriesRender();
+        //设置图表点击的背景颜色
+        supportRender.setClickPointBgColor(Color.parseColor("#E0F5E3"));
+        //设置图表点击的文字颜色
+        supportRender.setClickPointTextColor(mContext.getResources().getColor(R.color.bracelet_chart_sport_bg));
+        //设置图表点击的文字大小
+        supportRender.setClickPointTextSize(DensityUtils.sp2px(mContext, 10));
+        //设置图表点击的框线宽度
+        supportRender.setClickPointLineWidth(DensityUtils.sp2px(mContext, 1));
+        supportRender.setSelectedChartType(SupportSelectedChartType.SHOW_LINE_BOX);
+
+        // The series line width is 0, so the visible bar is this fill. It colours the area bounded
+        // by the four corner points of each bar.
+        XYSeriesRenderer barRenderer = getSimpleSeriesRender(color);
+        XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ABOVE);
+        fill.setColor(color);
+        barRenderer.addFillOutsideLine(fill);
+        mXYRenderer.addSeriesRenderer(barRenderer);
+        mXYRenderer.addSupportRenderer(supportRender);
+        return supportRender;
+    }
+
     private void initChartDatas() {
         mXYMultipleSeriesDataSet = new XYMultipleSeriesDataset();
         XYSeries walkSeries = new XYSeries("");
         XYSeries runSeries = new XYSeries("");
+        selectedSeries = new XYSeries("");
+        barOutlines = new HashMap<String, double[]>();
         pointXData = new double[4];
         pointYData = new double[8];
         for (Map.Entry<String, List<SportData>> sportsDayData : sportsDayDatas.entrySet()) {
@@ -206,6 +205,14 @@
                     }
                 }
             }
+            // With a single record no run bar is drawn, and slot 5 may still hold the run height of
+            // an earlier hour.
+            double top = pointYData[1];
+            if (sportsDayData.getValue().size() > 1) {
+                top = Math.max(top, pointYData[5]);
+            }
+            barOutlines.put(sportsDayData.getKey(), new double[]{
+                    pointXData[0], 0, pointXData[1], top, pointXData[2], top, pointXData[3], 0});
             // The walk series always gets four points per hour. The run series gets points only
             // when the hour has more than one record.
             for (int i = 0; i < 4; i++){
@@ -220,6 +227,21 @@
         // renderer 1.
         mXYMultipleSeriesDataSet.addSeries(runSeries);
         mXYMultipleSeriesDataSet.addSeries(walkSeries);
+        // The overlay pairs with renderer 2 and stays empty until an hour is tapped.
+        mXYMultipleSeriesDataSet.addSeries(selectedSeries);
+    }
+
+    /**
+     * Moves the overlay onto the bar drawn for the given hour key, or removes it for null.
+     */
+    private void showSelectedBar(String hour) {
+        selectedSeries.clear();
+        double[] outline = barOutlines.get(hour);
+        if (outline != null) {
+            for (int i = 0; i < outline.length; i += 2) {
+                selectedSeries.add(outline[i], outline[i + 1]);
+            }
+        }
     }
 
     @Override
@@ -241,7 +263,12 @@
         boolean bool = (((long)temp[0]) - DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", ts).getTime()
                 <= 1200000)? true: false;
 
-        if (sportsDayDatas.containsKey(ts) && bool) {
+        // The marked bar and the value box follow the same test, so they always show the same hour.
+        boolean hit = sportsDayDatas.containsKey(ts) && bool;
+        showSelectedBar(hit ? ts : null);
+        v.invalidate();
+
+        if (hit) {
             double sumMi = 0;
             List<SportData> sports = sportsDayDatas.get(ts);
             String text = null;
